The scale fix is stored only per action, so a doll drawn too large or too small has to be corrected once for each action it has. Allow one doll-wide scale fix that applies to any action without its own valid entry, so the doll can be corrected in a single place.

Today the type 0 branch reads a single key, "fix_" + dollId + "|" + actionId, through SettingsReader.getRawString. It trims the value, rejects zero, negatives, NaN and infinities, and clamps what is left to 0.5..2.0. Anything else, including a missing entry or an empty actionId, ends at Float.valueOf(1.0f). Nothing sits between "this action has a fix" and "no fix at all". A doll whose artwork is uniformly off in size therefore needs a separate entry for every action, and any action added later starts unscaled.

I want a second lookup under "fix_" + dollId, with no action part, that is used only when the per-action value is missing or invalid. The per-action key always contains "|", so the two keys cannot collide, and existing stored entries keep their meaning and their priority. The same trim, validity check and clamp should apply to both keys. I will move that logic into a small static helper, parseScale, which returns null on any failure. Copying the try block a second time would let the two paths drift apart. I considered multiplying the doll-wide value by the per-action value, but the product could leave the clamp range and would change what existing per-action entries produce, so a plain fallback is safer.

Edge cases: an unparseable per-action value such as "abc" now falls through to the doll-wide value instead of going straight to 1.0. The same happens with an out-of-range value such as "-1". An empty actionId skips the per-action key but can still get the doll-wide value. If dollId is null or empty, the branch still returns 1.0 without reading any setting. A test should check that the per-action value wins when both keys are set, that the fallback is clamped the same way, and that 1.0 still comes back when neither key is valid.

Examples: with only "fix_d1" = "1.5" stored, action "wave" currently gives 1.0 and will give 1.5. With "fix_d1|wave" = "0.2" and "fix_d1" = "1.5", the result stays 0.5 as it is today, because the clamped per-action value takes precedence.

@@ -39,7 +39,8 @@
         BubbleView bubbleView = this.owner;
         switch (this.type) {
             case 0:
-                // Stored scale fix for this action, limited to 0.5..2.0; 1.0 when missing or invalid.
+                // Stored scale fix for this action, limited to 0.5..2.0. Without a valid one the
+                // doll-wide fix is used, and 1.0 when that is missing or invalid too.
                 String actionId = (String) obj;
                 Intrinsics.checkNotNullParameter(actionId, "actionId");
                 String dollId = bubbleView.dollId;
@@ -50,16 +51,15 @@
                         // Example: a stored " 3.5 " trims to 3.5 and clamps to 2.0, and "0.2"
                         // becomes 0.5. Zero, negatives, NaN and infinities fail the check and fall
                         // through to 1.0.
-                        String rawString = SettingsReader.getRawString(context, "fix_" + dollId + "|" + actionId);
-                        if (rawString != null && rawString.length() != 0) {
-                            try {
-                                float parseFloat = Float.parseFloat(StringsKt.trim((CharSequence) rawString).toString());
-                                if (Math.abs(parseFloat) <= Float.MAX_VALUE && !(parseFloat <= 0.0f)) {
-                                    return Float.valueOf(Math.max(0.5f, Math.min(2.0f, parseFloat)));
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                        Float scale = parseScale(SettingsReader.getRawString(context, "fix_" + dollId + "|" + actionId));
+                        if (scale != null) {
+                            return scale;
                         }
+                    }
+                    // Doll-wide fix, used for any action without a valid entry of its own.
+                    Float dollScale = parseScale(SettingsReader.getRawString(context, "fix_" + dollId));
+                    if (dollScale != null) {
+                        return dollScale;
                     }
                 }
                 return Float.valueOf(1.0f);
@@ -118,4 +118,17 @@
                 return null;
         }
     }
+
+    private static Float parseScale(String rawString) {
+        if (rawString != null && rawString.length() != 0) {
+            try {
+                float parseFloat = Float.parseFloat(StringsKt.trim((CharSequence) rawString).toString());
+                if (Math.abs(parseFloat) <= Float.MAX_VALUE && !(parseFloat <= 0.0f)) {
+                    return Float.valueOf(Math.max(0.5f, Math.min(2.0f, parseFloat)));
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
 }
